When the daylight saving data of a lock is updated late in the year, the three years sent always begin with the current one, even if that year has no daylight saving left. In a northern zone in December, a third of the data is already history, and the lock runs out of usable periods a year earlier than it needs to.

Once the lock's zone has no daylight saving time left this year, the data should begin with next year, provided a full set is available from there. In every other case the lock should get what it gets today.

Right now the command reads the current year in the lock's own zone and asks the calculator for three years from there. A result of exactly six periods becomes the setting; anything else leaves the default in place. The date within the year plays no part, so an update on 2 January and one on 30 December send the same years. The amount of data is fixed at six periods, so every period that is already over takes a place that a future one could use.

Take a lock in Europe/Stockholm updated on 10 December 2024. The present lines pass 2024 and send the periods of 2024, 2025 and 2026. Summer time ended in October, so the 2024 pair can no longer affect the lock, and nothing covers spring 2027. With the change, the command finds no daylight saving between 10 December and the end of the year, asks again from 2025, and sends 2025, 2026 and 2027. The lock gains a full year before someone has to visit it again.

The simple rule would be to move on as soon as the autumn change has passed, or from some fixed month, but that is wrong in the southern hemisphere. In Australia/Sydney on the same date, daylight saving began in October and runs into April. If the data began with 2025, the start of the running period would be missing and the lock would probably treat December as standard time. So the question to ask is whether any daylight saving time remains from now to the end of the year. For Sydney it does, and 2024 is still the first year passed, exactly as today.

I answer that question by stepping a copy of the calendar forward a day at a time and asking the zone whether daylight saving applies at each moment. Looking up the next transition through java.time would be shorter, but it requires converting the TimeZone to a ZoneId, and that can throw for a zone with a custom ID. The recorded zone comes from the ComHub, so I prefer to use only what TimeZone itself offers. The loop makes at most 366 cheap checks, which hardly matters beside a write to a lock. A daily step could only miss a period shorter than a day, or one starting in the last hours of 31 December, and I know of no zone that has either.

The later years must not make things worse. If a zone is due to abolish daylight saving, the set from this year may hold six periods while the set from next year holds fewer. Switching blindly would then drop good data and write the default. I therefore calculate the current set first and replace it only when the later one is complete. A zone without daylight saving also reaches the second calculation, but it should give no full set there either, so the default is still written.

There is one more visible effect. If a zone introduces daylight saving next year, the set from this year is probably short and the default goes out today. With the change, a complete set from next year is used instead, once the check finds nothing left in the current year. That follows from the same rule and is the better outcome for the lock.

The size six is now needed in two comparisons, so I derive it once from the number of years. The class comment says the command starts from the zone's current year, which would no longer be the whole truth, so it has to change as well. I add no instance field: the class is registered with the XStream serializer, and stored commands should keep their form. Callers such as UpdateTimeStep create the command without arguments and can continue to do so.

The check takes the moment as a Calendar and is package-private, so a test can pin dates without touching the system clock. I would cover Stockholm in July (true) and on 10 December (false), Sydney on 10 December (true), and UTC on any date (false). One test should also confirm that the calendar passed in is not moved. It still has to be checked on a real lock that the firmware accepts data whose first period lies in the next year; I expect so, since an update in early January already sends only future periods for a northern zone.

@@ -1,6 +1,7 @@
 /*
  * Computes daylight-saving periods for the time zone recorded in the session's ComHub. It starts
- * from that zone's current year and asks DaylightSavingCalculator.DEFAULT for
+ * from that zone's current year, or from the next one if no daylight saving time is left this year
+ * and the later years give a full set, and asks DaylightSavingCalculator.DEFAULT for
  * NUMBER_OF_YEARS_DST_DATA years. Only a result of exactly six periods becomes a new
  * ApCmdDaylightSaving; any other count falls back to ApCmdDaylightSaving.DEFAULT. The chosen
  * setting is written under APCMD_PARAMID_DAYLIGHT_SAVING and then stored in the ComHub.
@@ -33,6 +34,11 @@
      */
     private static final int NUMBER_OF_YEARS_DST_DATA = 3;
 
+    /**
+     * The number of entries in a full set: two for each year.
+     */
+    private static final int NUMBER_OF_DST_PERIODS = 2 * NUMBER_OF_YEARS_DST_DATA;
+
     @Override
     public void runOnLock(final BleSession session) {
         Logger.trace(() -> "Updating device Daylight saving time in lock.");
@@ -41,13 +47,23 @@
         final TimeZone timeZone = lock.getTimeZone();
         // The year is read in the lock's zone, not the host's. For example, just before midnight
         // at year end in UTC, a zone ahead of UTC already yields the next year.
-        final int year = Calendar.getInstance(timeZone).get(Calendar.YEAR);
-        final List dstPeriods = DaylightSavingCalculator.DEFAULT.calculatePeriods(timeZone, year, NUMBER_OF_YEARS_DST_DATA);
+        final Calendar now = Calendar.getInstance(timeZone);
+        final int year = now.get(Calendar.YEAR);
+        List dstPeriods = DaylightSavingCalculator.DEFAULT.calculatePeriods(timeZone, year, NUMBER_OF_YEARS_DST_DATA);
+        if (!hasDaylightSavingLeftThisYear(now)) {
+            // This year's periods are of no more use to the lock, so cover one more year ahead.
+            // An incomplete later set must not replace a complete current one.
+            final List laterPeriods =
+                    DaylightSavingCalculator.DEFAULT.calculatePeriods(timeZone, year + 1, NUMBER_OF_YEARS_DST_DATA);
+            if (laterPeriods.size() == NUMBER_OF_DST_PERIODS) {
+                dstPeriods = laterPeriods;
+            }
+        }
 
         ApCmdDaylightSaving daylightSavingSetting = ApCmdDaylightSaving.DEFAULT;
-        // Six equals three years times two entries. Any other size, zero included, keeps DEFAULT,
-        // and DEFAULT is still written and stored.
-        if (dstPeriods.size() == 6) {
+        // Any size other than a full set, zero included, keeps DEFAULT, and DEFAULT is still
+        // written and stored.
+        if (dstPeriods.size() == NUMBER_OF_DST_PERIODS) {
             daylightSavingSetting = new ApCmdDaylightSaving(dstPeriods);
         }
 
@@ -55,6 +71,23 @@
         // Stored after the write, so an exception from writeParameter leaves the ComHub record as
         // it was.
         lock.store(daylightSavingSetting);
+    }
+
+    /**
+     * Tells whether daylight saving time applies at the given moment or on any later day of the
+     * same year, in the calendar's own zone. In the southern hemisphere it runs across the turn of
+     * the year, so there this holds until the end of December.
+     */
+    static boolean hasDaylightSavingLeftThisYear(final Calendar now) {
+        final int year = now.get(Calendar.YEAR);
+        final Calendar day = (Calendar) now.clone();
+        while (day.get(Calendar.YEAR) == year) {
+            if (day.getTimeZone().inDaylightTime(day.getTime())) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
     }
 
     @Override
